The agreement screen picks the user agreement or the privacy policy once, when it is built, and gives no way to change that later. A screen that wants to offer both documents has to throw the view away and build a new one. Nothing on screen says which of the two documents is showing, either. The view should be able to switch between the two documents at any time through a public `setMode`, with the newly shown text starting at its top. It should report which document is current and show a heading naming it. What the constructor shows for a given mode must stay the same.

Today everything happens in the constructor. It builds two TextViews as locals, `textUA` for the agreement and `textPP` for the privacy policy. It fills both, then checks `m.equalsIgnoreCase("1")` once to decide which one gets `View.GONE` and which one gets `ScrollingMovementMethod`. The locals go out of scope when the constructor returns. After that, nothing on the object can reach the two texts again. The class comment says so plainly: the visible content is decided once and nothing changes it afterwards.

That is the gap. The only caller I know of builds the view with `new AgreementView(this, mode)` and adds it to a container. If the surrounding screen wants a "view privacy policy" link inside the agreement, or the reverse, the only option is to remove this view and construct another one. That also redoes the `replace("xxxxxx", config.appname)` over the long agreement string. Both documents are already built and already children of the layout, so switching only means flipping visibility and moving the scrolling behaviour to the other view.

The first step is to keep the views. `textUA` and `textPP` become private fields instead of locals, and the constructor assigns them instead of declaring them. The names stay the same, so the rest of the constructor body reads exactly as before. I also keep the existing `mode` field with package access and its name, because something in the package may read it. Only its comment changes, to say it holds the latest selector rather than only the constructor's.

Next, the if/else moves out of the constructor into a private `applyMode(String)`. The constructor calls it in the same spot, and a public `setMode(String)` calls it too. I could have kept the branch inline in the constructor and copied it into `setMode`. Two copies of the rule "only '1' means agreement" would drift apart sooner or later, so there is one helper. The rule itself stays identical: `m.equalsIgnoreCase("1")`. Since "1" has no case, only that exact string selects the agreement. Every other string, including the empty one, selects the privacy policy.

Switching has to undo what the constructor did, not just add to it. The constructor hides one view and gives the other a movement method. A second call must therefore make the previously hidden view `VISIBLE` again, and hide the one that was showing. It should also take the movement method off the view being hidden, by setting it to null. That leaves the hidden view with no scrolling behaviour, as when it was never picked, and a GONE view with a live movement method only invites focus oddities. So the helper names the two views "shown" and "hidden" from the boolean, and sets both sides every time. That makes the result independent of the previous state, and calling `setMode` twice with the same value is harmless.

Scroll position is the next edge case. `ScrollingMovementMethod` scrolls the TextView's own content, so `scrollY` lives on the TextView. Suppose a user drags the agreement halfway down, the caller switches to the privacy policy and then back. The agreement would reappear mid-text, which reads as a glitch in a legal document. The helper therefore calls `scrollTo(0, 0)` on the view it shows. At construction this does nothing, because a fresh TextView is already at the top.

The heading is the other visible addition. A third TextView, `textTitle`, sits above the two documents. It spans the width with `MATCH_PARENT` and `WRAP_CONTENT` height, is centred with `Gravity.CENTER_HORIZONTAL`, and is drawn slightly larger at 18 against the body's 14, with fake bold from its paint. Its text is "用户协议" or "隐私政策". These are the same labels the existing inline comments already use for the two branches, so the heading matches the file's own vocabulary. `applyMode` sets it, so the heading always agrees with the visible body. The heading needs a new import of `android.view.Gravity`. It is added first, so the children end up in the order heading, agreement, privacy. The comment above the `addView` calls changes to describe that.

I also add two small read-only accessors. `getMode()` returns the stored selector. `isShowingAgreement()` answers by checking whether `textUA` is `VISIBLE`, rather than reparsing `mode`, so it reports what is actually on screen. A caller that toggles between documents needs one of these to know where it is, and the boolean avoids making every caller repeat the "1" rule.

Null handling must not change. The present code throws `NullPointerException` at `m.equalsIgnoreCase` when `m` is null, and a comment documents that. In the helper the `equalsIgnoreCase` call comes first, before any field is touched. A null still throws from the constructor exactly as now. A null passed to `setMode` throws before the views, the heading or `mode` change, so a failed switch leaves the view as it was. In the constructor, `mode = m` still runs earlier, as it does today, so that detail is unchanged too.

Order inside the constructor matters. `applyMode` touches `textTitle`, `textUA` and `textPP`, so all three must be created before it runs. I create the heading next to the other two views and give it its own params object, `pt`. That follows the existing pattern of one params object per child instead of sharing `pa`/`pb`. The call sits where the if/else was, after both texts are filled, so the agreement is already substituted before anything is shown.

Here is an example with `m = "1"`. Today the result is `textPP` GONE, `textUA` scrollable, and no heading. With the new code the constructor gives the same two bodies, plus the heading "用户协议" above them. If the caller then calls `setMode("2")`, `textUA` becomes GONE without a movement method. `textPP` becomes VISIBLE, scrollable and at scroll 0, the heading reads "隐私政策", `getMode()` returns "2", and `isShowingAgreement()` is false. There is no equivalent today, because nothing after construction can reach the views.

A second example is `m = ""`. Today and afterwards the privacy policy is shown, since `"".equalsIgnoreCase("1")` is false. The only difference is the heading "隐私政策". A later `setMode("1")` brings the agreement back from GONE, with `config.appname` already in place, because the substitution happened once at construction.

The class comment has to change. It currently promises that nothing changes the content after construction, and that is no longer true. It will say the constructor picks the initial document and `setMode` can switch it later. The `mode` comment changes as described. The comment on the `equalsIgnoreCase` branch moves with the logic into the helper and keeps its wording about "1", the empty string and null. The comments on the two legal strings stay as they are. The privacy text is still shown unchanged whenever the mode is not "1".

A test should pin down several things. For "1", "2", "" and "A", the constructor shows the same body as today, and the heading matches it. A null constructor argument still throws `NullPointerException`. After `setMode` switches documents, exactly one body is VISIBLE, only that one has a non-null movement method, and its scrollY is 0 even if it was scrolled before. Calling `setMode` with the current value changes nothing except returning the shown text to its top. `setMode(null)` throws and leaves visibility, heading and `getMode()` untouched. The child order should be heading, agreement, privacy.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,8 +17,8 @@
 import com.ixvonex.config.config;
 
 /**
- * The visible content is decided once, during construction, from the mode argument; nothing shown
- * here changes it afterwards.
+ * The constructor picks the initial document from the mode argument. setMode can switch to the
+ * other document at any time afterwards; a heading above the text always names the one shown.
  */
 public class AgreementView extends LinearLayout {
 	/**
@@ -84,9 +85,19 @@
 			"        3、xxxxxx对本协议保留一切解释权利。\n" +
 			"        xxxxxx";
 	/**
-	 * Keeps the constructor's selector string as passed, e.g. "1" for the agreement.
+	 * Keeps the most recent selector string, from the constructor or setMode, e.g. "1" for the
+	 * agreement.
 	 */
 	String mode;
+	/**
+	 * Heading above the text, naming the document currently shown.
+	 */
+	private TextView textTitle;
+	/**
+	 * The agreement and privacy policy views, kept so the shown document can be switched later.
+	 */
+	private TextView textUA;
+	private TextView textPP;
 	public AgreementView(Context context,String m ) {
 		super(context);
 		// MATCH_PARENT in both directions makes the layout fill whatever container it is added to.
@@ -96,8 +107,17 @@
 		setLayoutParams(params);
 		setOrientation(VERTICAL);
 		
-		TextView textUA = new TextView(context);
-		TextView textPP=new TextView(context);
+		textTitle = new TextView(context);
+		textUA = new TextView(context);
+		textPP=new TextView(context);
+		
+		// The heading spans the width so it can be centred above the text.
+		LayoutParams pt = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		textTitle.setLayoutParams(pt);
+		textTitle.setTextSize(18);
+		textTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+		textTitle.getPaint().setFakeBoldText(true);
 		
 		// Two separate params objects, one per child, each sized to its content.
 		LayoutParams pa = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -114,26 +134,57 @@
 		textPP.setText(privacyText);
 		// String.replace swaps every match, not just the first.
 		textUA.setText(userAgreementText.replace("xxxxxx", config.appname));
-		// "1" has no case, so it is the only value that picks the agreement. Any other string,
-		// including an empty one, falls to the privacy branch, and a null m throws
-		// NullPointerException here.
-		if(m.equalsIgnoreCase("1")){//用户协议
-			// GONE rather than INVISIBLE, so the hidden text takes no space and the shown one sits
-			// at the top.
-			textPP.setVisibility(View.GONE);
-			// ScrollingMovementMethod lets the user drag to scroll the text inside the TextView
-			// itself.
-			textUA.setMovementMethod(ScrollingMovementMethod.getInstance());
-		}
-		else{//隐私政策
-			textUA.setVisibility(View.GONE);
-			textPP.setMovementMethod(ScrollingMovementMethod.getInstance());
-		}
+		// Picks the initial document; a null m throws NullPointerException here.
+		applyMode(m);
 		
-		// Both children are always added in the same order, agreement first; only their visibility
-		// decides which one appears.
+		// The heading comes first, then both texts in the same order, agreement first; only their
+		// visibility decides which one appears.
+		this.addView(textTitle,pt);
 		this.addView(textUA,pa);
 		this.addView(textPP,pb);
 	}
 
+	/**
+	 * Switches the shown document after construction, using the same rule as the constructor:
+	 * "1" shows the user agreement, anything else the privacy policy. The newly shown text starts
+	 * from its top. A null m throws NullPointerException and leaves the view unchanged.
+	 */
+	public void setMode(String m) {
+		applyMode(m);
+	}
+
+	/**
+	 * Returns the selector string last passed to the constructor or setMode.
+	 */
+	public String getMode() {
+		return mode;
+	}
+
+	/**
+	 * Tells whether the user agreement, rather than the privacy policy, is currently visible.
+	 */
+	public boolean isShowingAgreement() {
+		return textUA.getVisibility() == View.VISIBLE;
+	}
+
+	private void applyMode(String m) {
+		// "1" has no case, so it is the only value that picks the agreement. Any other string,
+		// including an empty one, picks the privacy policy, and a null m throws
+		// NullPointerException here before anything is changed.
+		boolean agreement = m.equalsIgnoreCase("1");
+		mode = m;
+		TextView shown = agreement ? textUA : textPP;
+		TextView hidden = agreement ? textPP : textUA;
+		// GONE rather than INVISIBLE, so the hidden text takes no space and the shown one sits
+		// directly under the heading.
+		hidden.setVisibility(View.GONE);
+		hidden.setMovementMethod(null);
+		shown.setVisibility(View.VISIBLE);
+		// ScrollingMovementMethod lets the user drag to scroll the text inside the TextView
+		// itself; a switched-to document always starts from its top.
+		shown.setMovementMethod(ScrollingMovementMethod.getInstance());
+		shown.scrollTo(0, 0);
+		textTitle.setText(agreement ? "用户协议" : "隐私政策");
+	}
+
 }
